Once an api rule action has opened a dialog, it can never open one again. If the user closes the dialog, or the dialog fails to initialise, later "DIALOG" answers on the same action show nothing. The action should be able to open a fresh dialog each time.

When the server answers with container "DIALOG", showDialog posts a runnable that builds an ItemContainerDialog, but only while mItemContainerDialog is null. The dialog is then shown from onInitSucceed. Nothing ever sets the field back to null. onDismiss is empty, and onInitFailed only logs. After the first dialog, every later "DIALOG" answer on the same action passes the null check as false and is dropped. The user sees loading appear and disappear and no dialog. A failed init is worse, because it blocks every later dialog on that action even though none was ever shown.

I want to keep the guard that prevents stacking two dialogs while one is open. So I tie the field to the dialog's lifetime and do not drop the check. The listener is an inner class and already receives the dismiss and init-failure callbacks, so it can clear mItemContainerDialog there. I considered re-running init on the existing dialog with the new node. I am not sure init can safely be called twice on the same ItemContainerDialog, and a fresh instance uses only calls the code already makes.

onHide does not clear the reference. A hidden dialog is probably still alive and may come back, so only dismiss counts as closing it. If a dialog fails to init and then also dismisses, the field is simply set to null twice, which is harmless. The callbacks probably arrive on the main thread, as do the runnables that showDialog posts through the weak handler, so the field is read and written on one thread. Several comments describe the old at-most-once behaviour and must now say the field is cleared on dismiss or failed init: the field comment, the showDialog comment, the listener's class comment and the note in onInitSucceed.

Take a rule whose answer has container "DIALOG" and which is triggered twice. Today the first trigger shows the dialog. The user closes it, and the second trigger builds nothing, so no dialog appears. With the change, the second trigger builds and shows a new dialog. If the first init fails, today no dialog ever appears on that action. With the change, the next answer tries again. A test should pin down both paths, and also that a second answer while a dialog is still open creates no second dialog.

@@ -47,8 +47,8 @@
     private String TAG = "Decider-ApiRuleAction";
 
     /**
-     * showDialog creates this at most once per action and keeps it so the init callback can show
-     * it.
+     * showDialog creates this when none is open and keeps it so the init callback can show it. It
+     * is cleared on dismiss or failed init so a later answer can open a new dialog.
      */
     private ItemContainerDialog mItemContainerDialog;
 
@@ -332,8 +332,9 @@
     }
 
     /**
-     * The dialog is built only when none exists yet, so later calls on the same action do nothing.
-     * It is shown from onInitSucceed, not here.
+     * The dialog is built only when none is open yet, so calls while one is open do nothing. The
+     * reference is dropped when the dialog is dismissed or fails to init, so a later answer can
+     * build and show a fresh one. It is shown from onInitSucceed, not here.
      */
     private void showDialog(final ENode eNode) {
         if (mRaptorContext != null && mRaptorContext.getWeakHandler() != null) {
@@ -352,8 +353,8 @@
     }
 
     /**
-     * Only the init callbacks act here. Key events are not consumed, and show, hide and dismiss
-     * are ignored.
+     * The init callbacks and dismiss act here. Key events are not consumed, and show and hide are
+     * ignored.
      */
     private class DialogListener implements ContainerDialog.DialogActionListener, ItemContainerDialog.DialogInitListener {
 
@@ -374,7 +375,8 @@
 
         @Override
         public void onDismiss() {
-
+            // Forgets the closed dialog so that the next DIALOG answer on this action opens a new one.
+            mItemContainerDialog = null;
         }
 
         @Override
@@ -382,8 +384,8 @@
             if (DebugConfig.DEBUG) {
                 Log.e(TAG, "mItemContainerDialog onInitSucceed");
             }
-            // Shows the dialog once init finishes. If init fails, the dialog stays hidden and the
-            // failure is only logged.
+            // Shows the dialog once init finishes. If init fails, the dialog stays hidden, the
+            // failure is logged and the dialog is forgotten so a later answer can retry.
             if (mItemContainerDialog != null) {
                 mItemContainerDialog.show();
             }
@@ -394,6 +396,7 @@
             if (DebugConfig.DEBUG) {
                 Log.e(TAG, "mItemContainerDialog onInitFailed");
             }
+            mItemContainerDialog = null;
         }
     }
 }
